An article always opens at the very top. A reader who leaves a long one halfway, or whose screen is recreated in the meantime, has to find the place again by hand. Reopening an unfinished article should bring them back to where they stopped, with a short message saying so, and tapping the title in the solid bar should return to the top. Articles left near the top, or read to the end, should open at the top as today. Once the text is showing, readers who have started scrolling must not be pulled elsewhere. Stored places must not grow without limit.

The screen has no memory of reading at all. When the content view is set it applies the transparent bar through refreshByScroll(0), reads the id from the intent and asks the presenter for the details. The scroll listener receives every offset, but it only turns y into a bar opacity and then discards it. Nothing keeps the offset when the activity goes away, so the next opening of the same article starts from nothing.

These articles are reached from several lists, among them the mentor pages and the index tabs, and each caller passes the journal id. That id is the natural key for a remembered place. The launch methods can keep their signatures, because everything needed is already in the intent. If the extra is missing, the id is -1, and I don't want to record a place under that value, since unrelated articles would then share it.

The harder part is when to scroll. The body is HTML in a WebView inside the scroll view, and it arrives after a network request. Scrolling straight after the intent is read would be clamped to a page that holds little more than the header. So the saved offset has to wait as a pending value until the page is tall enough to hold it.

The obvious signal would be a page-finished callback from a WebViewClient. I decide against it, because installing a client also changes what happens when a reader taps a link in the article: by default the platform hands links to another app, and with a plain client they would load inside this view. A layout listener on the WebView has no such side effect. It fires whenever the body grows, and the check is then posted so that it runs after the layout pass has finished.

I store the offset in pixels and not as a fraction of the page. Images may still be loading when the offset first becomes reachable, and a fraction taken of a half-loaded page points to the wrong place. A pixel offset stays correct once the page reaches its earlier height. The price is that after a change of width, such as a rotation, the text reflows and the place is only approximate. I accept that.

Take an article with id 32, left at y 4200 on a scroll view 1800 high. Today the next opening shows y 0 with a transparent bar. With the new code the preference holds "32:4200". When the content is 2400 high the range is 600, so nothing moves. When it reaches 9000 the range is 7200, the pending value is cleared, and the view scrolls to 4200 and shows the message.

The second example is an article left at y 450. That is under 600, the offset at which the bar becomes solid, so the reader has hardly left the header. No place is kept, any older one is dropped, and the next opening starts at the top exactly as now. I give that 600 a name, because the bar and the rule for what is worth remembering should agree on it. The fade keeps its arithmetic: y 300 still gives 0.5.

An article that has been read to the end should also start afresh. The end means the scroll view can no longer scroll down, but while images are still loading the bottom is a false one. I therefore also require the WebView to report a progress of 100 before treating the article as finished. Until then the offset is stored like any other.

Leaving early needs care. If the reader opens an article and goes back before the text has been drawn, the offset is close to 0, and writing it would erase a good place from last time. onPause therefore records nothing while a resume is still pending or while the body isn't showing. I save in onPause because it runs before the process can be killed, which covers recreation too.

A reader who starts scrolling while images are still loading must not be moved. Any scroll that arrives once the body is showing cancels the pending resume. The scrolls before that don't count, because on recreation the platform restores the scroll view's own state against a short page, and that event would otherwise cancel the resume. The resume clears the pending value before it calls scrollTo, so its own scroll event changes nothing.

Landing in the middle of a text can be surprising, so the message says what has happened and how to undo it. Tapping the title in the bar scrolls smoothly to the top. The title is only visible at full opacity, and an invisible view takes no clicks, so the gesture can't fire over the header image. I attach this listener in code and leave the OnClick list alone, because the generated binding class is kept in the source tree and would need to change with the annotation.

The store is a small nested class over SharedPreferences with one string of id and offset pairs, newest last. One preference key per article would be simpler to read but would grow with every article ever opened, with no order to prune by. With the string, recording a place moves it to the newest end and the oldest entries beyond 50 fall out. Only this class writes the value, so the parser needs no tolerance for foreign formats.

After onDestroy the WebView reference is null, and a posted check could in principle still run. It returns on that null before it touches the scroll view, so no extra clean-up is needed there. The bar should turn solid after a resume through the same listener that handles ordinary scrolling. The custom scroll view probably forwards programmatic scrolls as well, but that should be checked on a device.

Tests should pin the store first: a recorded offset is returned, a zero removes it, and a 51st article pushes out the oldest one and not the one last revisited. On the screen itself, an article left at 4200 should come back there once the content is tall enough, while one left at 450 or at the end opens at 0. Leaving before the details arrive must keep the earlier place. A scroll after the body is showing must cancel the pending resume.

@@ -5,11 +5,15 @@
  * title bar from transparent to white over the first 600 units of offset, and the solid toolbar
  * style appears only at full opacity. Sharing asks the presenter for share data and opens one
  * reused dialog; chatting needs a login and loaded details with an IM account.
+ * The reading offset of an unfinished article is stored on pause, and the next opening scrolls
+ * back to it once the article body is tall enough.
  */
 package com.quanevan.qingshuo.module.index.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +53,20 @@
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalDetailH5Activity extends MVPActivity<JournalDetailH5PresenterImpl> implements JournalDetailH5Contract.View {
 
     public static final String ID = "id";
     public static final String DETAIL = "detail";
+    /**
+     * Scroll offset at which the title bar is fully opaque. An article left above this offset is
+     * not worth resuming.
+     */
+    private static final int SOLID_BAR_OFFSET = 600;
     @BindView(R.id.header_image)
     RoundedImageView header;
     @BindView(R.id.header_title)
@@ -89,6 +102,31 @@
      */
     public static final String CSS_STYLE = "<style>* {font-size:16px;}p {color:#424242;}</style>" + "<body style='margin:0;padding:0;line-height:1.5;letter-spacing:3px;'></body>";
     private int id;
+    private ReadingPositions readingPositions;
+    /**
+     * Offset still to be restored, or 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * Scrolls to the pending offset as soon as the page is tall enough to hold it. Until then it
+     * does nothing and the next layout of the WebView tries again.
+     */
+    private final Runnable resumeReading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY <= 0 || detailBean == null || webView == null) {
+                return;
+            }
+            int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+            if (range < pendingScrollY) {
+                return;
+            }
+            int target = pendingScrollY;
+            pendingScrollY = 0;
+            scrollView.scrollTo(0, target);
+            Toast.makeText(JournalDetailH5Activity.this, "已回到上次阅读位置，点击标题返回顶部", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Nullable
     private ShareDialog dialog;
     /**
@@ -140,6 +178,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         // With no id extra this stays -1, and the details request is still made with it.
         id = getIntent().getIntExtra(ID, -1);
+        initReadingPosition();
         mPresenter.getJournalDetails(id);
         // These intent values show immediately. loadJournalDetails later overwrites actName,
         // tvNumber and title with server values.
@@ -163,9 +202,14 @@
         scrollView.setOnScrollListener(new MonitorNestedScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // For example, y 300 gives 0.5, and any y of 600 or more is clamped to 1 in
-                // refreshByScroll.
-                refreshByScroll(y * 1f / 600);
+                // For example, y 300 gives 0.5, and any y of SOLID_BAR_OFFSET or more is clamped
+                // to 1 in refreshByScroll.
+                refreshByScroll(y * 1f / SOLID_BAR_OFFSET);
+                // Once the text is showing, a scroll means the reader has chosen a place. Earlier
+                // scrolls may only be the platform restoring its own view state.
+                if (isBodyShown()) {
+                    pendingScrollY = 0;
+                }
             }
 
             @Override
@@ -187,12 +231,50 @@
             }
         }
         // The title, divider view and selected icon style appear only at exactly full opacity,
-        // which means a scroll of at least 600.
+        // which means a scroll of at least SOLID_BAR_OFFSET.
         titleToolBar.setVisibility(offset == 1f ? View.VISIBLE : View.INVISIBLE);
         showView.setVisibility(offset == 1f ? View.VISIBLE : View.INVISIBLE);
         imgBack.setSelected(offset == 1f);
         btnShare.setSelected(offset == 1f);
         titleLayout.setBackgroundColor(color);
+    }
+
+    private void initReadingPosition() {
+        readingPositions = new ReadingPositions(this);
+        pendingScrollY = readingPositions.get(id);
+        // The body grows while text and images load, so every layout is a new chance to resume.
+        // The check is posted to run after the whole layout pass.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0) {
+                    v.removeCallbacks(resumeReading);
+                    v.post(resumeReading);
+                }
+            }
+        });
+        titleToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    private boolean isBodyShown() {
+        return detailBean != null && webView != null && webView.getContentHeight() > 0;
+    }
+
+    private void saveReadingPosition() {
+        // Leaving before the text is showing, or before the old place was restored, says nothing
+        // about where the reader is, so the stored place is kept.
+        if (id == -1 || pendingScrollY > 0 || !isBodyShown()) {
+            return;
+        }
+        int y = scrollView.getScrollY();
+        // While images are loading, the bottom of the page is not yet the end of the article.
+        boolean finished = !scrollView.canScrollVertically(1) && webView.getProgress() == 100;
+        readingPositions.set(id, y < SOLID_BAR_OFFSET || finished ? 0 : y);
     }
 
     @OnClick({R.id.img_back, R.id.btn_share, R.id.img_chat})
@@ -238,6 +320,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cache, including disk files, and destroys the WebView. The reference is then
@@ -248,4 +336,62 @@
             webView = null;
         }
     }
+
+    /**
+     * Reading offsets of unfinished articles, stored as "id:y" pairs joined by commas with the
+     * newest last.
+     */
+    private static class ReadingPositions {
+        private static final String FILE = "journal_reading";
+        private static final String KEY = "positions";
+        private static final int MAX_ENTRIES = 50;
+        private final SharedPreferences preferences;
+
+        ReadingPositions(Context context) {
+            preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+
+        int get(int journalId) {
+            Integer y = load().get(journalId);
+            return y == null ? 0 : y;
+        }
+
+        /**
+         * Stores y as the newest entry, or forgets the article when y is 0.
+         */
+        void set(int journalId, int y) {
+            Map<Integer, Integer> entries = load();
+            // Putting an existing key would keep its old position in the order.
+            entries.remove(journalId);
+            if (y > 0) {
+                entries.put(journalId, y);
+            }
+            Iterator<Integer> oldest = entries.keySet().iterator();
+            while (entries.size() > MAX_ENTRIES) {
+                oldest.next();
+                oldest.remove();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            preferences.edit().putString(KEY, builder.toString()).apply();
+        }
+
+        private Map<Integer, Integer> load() {
+            Map<Integer, Integer> entries = new LinkedHashMap<>();
+            String saved = preferences.getString(KEY, null);
+            if (saved == null || saved.isEmpty()) {
+                return entries;
+            }
+            for (String entry : saved.split(",")) {
+                String[] pair = entry.split(":");
+                entries.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            }
+            return entries;
+        }
+    }
 }
